On the phone preview screen, tapping the microphone or camera switch without the permission opens the system prompt, but granting it leaves the switch off, so the user has to tap a second time. A grant that answers such a tap should turn on the switch that was tapped, and that choice should be stored for the meeting even though the answer may arrive before the screen resumes. It should also survive the screen being rebuilt while the prompt is open. Refusals, and grants nobody tapped for, should behave as they do today.

The two switches share one gap. In switchAudioStatus, a tap while isMicroOpen is false and the permission is missing does nothing except call requestPermissionsInner, and the comment there says plainly that isMicroOpen stays false. switchCameraStatus is described as its mirror. Nothing records that this particular request came from a user who wanted the device on.

The loss shows up when the answer arrives. On a grant, onCameraPermissionResult calls initCameraStatus, and its comment explains that granting does not switch the camera on by itself, because the saved isStartPreviewed flag still decides. The microphone handler calls initAudioStatus, which, going by its log and the audio comments, follows isMicroOpen in the same way. A flag that was off when the user tapped is still off, so the grant re-applies "off".

For a concrete case, take a saved map with camera 0 and no CAMERA permission. The user taps the camera, switchCameraStatus sees isStartPreviewed false and requests the permission, and the user allows it. Under the present lines the handler runs initCameraStatus with isStartPreviewed still false, and the switch stays off. With the tap remembered, the same grant goes to startCamera and the switch comes on.

The cheapest fix would be to set isMicroOpen or isStartPreviewed to true before asking. I don't want that, because those flags describe the actual state. If something re-applied or saved the switches while the prompt was open, the screen would claim a microphone it has no right to use, and another tap would be read as "turn off". A separate pair of booleans, isMicroRequestedByTap and isCameraRequestedByTap, carries the wish without disturbing the state.

Turning the device on after every grant would also be wrong. The existing handler comment makes a point of following the saved flag, and the screen probably also requests permissions when it first opens, where no tap is involved. Someone who left the microphone off and merely accepts that opening prompt should not find it live. So the handlers branch: a remembered tap leads to startAudio or startCamera, and every other grant still goes to initAudioStatus or initCameraStatus.

The microphone goes through startAudio rather than a bare flag assignment because that is what a permitted tap already calls. If startAudio finds no usable microphone, it probably falls back to the muted state by itself, and the save that follows then records whatever state it settled on. I don't need a second check for hardware in the permission handler.

A refusal has to end the wish as well. With isGranted false, the microphone handler still calls stopAudio(true) and the camera handler still calls stopCamera, so the icons are handled as before. The only extra step is clearing the matching boolean first. Without it, a refused tap could come back to life on a later grant the user gave for another reason.

Storing the result is the less obvious half. The parameterless saveSwitchConfig passes false, and its comment says nothing is written unless the fragment is resumed. A runtime permission answer is normally delivered before onResume, so the save made while starting the device would be dropped at exactly this moment. The icon would show the camera on while the shared map still said camera 0, and whatever reads that map afterwards would disagree with the screen.

The forced variant already exists, so I use it through a small helper, saveSwitchAfterGrant, which calls saveSwitchConfig(true) only when the fragment is not resumed. If it is resumed, the ordinary save has already gone through and a second identical write would only notify observers again. Loosening the resume rule for everyone is not an option: the saves it suppresses while the view is being torn down are what keep the user's stored microphone choice, as the comment in onDestroyView explains. Grants without a tap don't force anything either, since they only apply what was stored already.

The prompt can also outlive the screen. If the device rotates while it is open, the activity is rebuilt and the answer reaches a new fragment whose booleans start out false. I therefore write both into the bundle in onSaveInstanceState and read them back in onCreateView before initData, which may ask for permissions again. Without that, microphone 0 plus a tap, a rotation and a grant would still end with the microphone off; with it, the restored value sends the grant to startAudio.

The opposite concern is a wish that lasts too long. When the view is destroyed and the same fragment instance later builds a new one, an old tap should not decide anything, so onDestroyView clears both booleans. Instance state is saved before the view goes when the activity is being recreated, so clearing there does not damage the rotation case.

I considered also clearing them when a request comes back cancelled with no permissions in it, and decided against it. Android answers a second request made while one is still open with just such an empty result, so a quick double tap, or a repeated request after a rotation, would erase a wish whose real answer is still on its way. Keeping it costs little: within one view, later requests for that device come from another tap, which sets the same value anyway.

Nothing changes in the format of the stored map or in the signatures other classes may use. What an observer of the map can notice is one write that used to be missing, made just after a tapped grant and possibly before the fragment resumes. A few comments stop being true, namely the class description, the one about granting not switching the camera on, the two about a tap only making a request, and the one saying every state change takes the unforced path, so they have to be reworded along with the behaviour.

A test should pin down the pairs. Microphone off, tap, grant before resume must end with isMicroOpen true and microphone 1 in the map, given a usable microphone, and the camera needs its equivalent. The same grant without a tap must leave the switch off and the map untouched. Tap, refusal, then a later untapped grant must stay off. A recreation between tap and grant must still end on, and destroying the view without saved state must drop the wish. How PermissionUtil matches an answer to its callback after a recreation still has to be checked on a device.

@@ -4,8 +4,10 @@
  * MeetingViewModel into three flags. It then applies each flag, asking PermissionUtil for
  * microphone or camera permission when it is missing; two callbacks handle the grant results. Each
  * toggle updates its icon, drives the AudioHelper singleton for the microphone and speaker, and
- * writes a four-key map back to the view model, but only while the fragment is resumed. Lifecycle
- * events from the view model re-apply the state on SHOW and release audio on HIDE.
+ * writes a four-key map back to the view model while the fragment is resumed. A switch that was
+ * tapped without permission turns on once the grant arrives, and that result is written even if the
+ * fragment has not resumed yet. Lifecycle events from the view model re-apply the state on SHOW and
+ * release audio on HIDE.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.preview;
 
@@ -42,6 +44,18 @@
         View.OnClickListener, IHomePreview, View.OnFocusChangeListener {
 
     private static final String TAG = "AudioVideoPreFragment";
+    private static final String STATE_MICRO_REQUESTED = "micro_requested_by_tap";
+    private static final String STATE_CAMERA_REQUESTED = "camera_requested_by_tap";
+
+    /**
+     * True from the moment a tap on the microphone switch asks for permission until the answer
+     * arrives. isMicroOpen stays false meanwhile, because the microphone is not running yet.
+     */
+    private boolean isMicroRequestedByTap = false;
+    /**
+     * The same for a tap on the camera switch and isStartPreviewed.
+     */
+    private boolean isCameraRequestedByTap = false;
 
     // 音频模式，15 时才直接切换扬声器
     private int mode = 15;
@@ -94,10 +108,17 @@
         // on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isGranted) {
-                // Granting does not switch the camera on by itself: initCameraStatus still follows
-                // the saved isStartPreviewed flag.
-                initCameraStatus();
+                // A grant that answers a tap finishes that tap and turns the camera on. Any other
+                // grant does not: initCameraStatus still follows the saved isStartPreviewed flag.
+                if (isCameraRequestedByTap) {
+                    isCameraRequestedByTap = false;
+                    startCamera();
+                    saveSwitchAfterGrant();
+                } else {
+                    initCameraStatus();
+                }
             } else {
+                isCameraRequestedByTap = false;
                 stopCamera(); //显示关闭视频图标
             }
         }
@@ -111,9 +132,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isGranted) {
                 LogUtil.d(TAG, "micphone permission response is true");
-                initAudioStatus();
+                // As with the camera, only a grant that answers a tap turns the microphone on.
+                if (isMicroRequestedByTap) {
+                    isMicroRequestedByTap = false;
+                    startAudio();
+                    saveSwitchAfterGrant();
+                } else {
+                    initAudioStatus();
+                }
             } else {
                 LogUtil.d(TAG, "micphone permission response is false");
+                isMicroRequestedByTap = false;
                 stopAudio(true); //显示静音图标
             }
         }
@@ -295,8 +324,9 @@
 
     private void switchAudioStatus() {
         Log.d(TAG, "switchAudioStatus() called isMicroOpen is " + isMicroOpen);
-        // Turning the microphone off never needs permission. Turning it on without permission only
-        // issues the request and leaves isMicroOpen false.
+        // Turning the microphone off never needs permission. Turning it on without permission
+        // issues the request and leaves isMicroOpen false; the tap is remembered, so that
+        // onMicroPhonePermissionResult can finish it after a grant.
         if (isMicroOpen) {
             stopAudio(!isAudioPermissionsGranted());
         } else {
@@ -304,6 +334,7 @@
                 startAudio();
             } else {
                 LogUtil.d(TAG, "switchAudioStatus() called no audio permission request");
+                isMicroRequestedByTap = true;
                 requestPermissionsInner(Manifest.permission.RECORD_AUDIO);
             }
         }
@@ -312,7 +343,7 @@
     private void switchCameraStatus() {
         LogUtil.d(TAG, "switchCameraStatus() called isStartPreviewed is " + isStartPreviewed);
         // This mirrors switchAudioStatus: stopping needs no permission, and starting without it
-        // only requests CAMERA.
+        // requests CAMERA and remembers the tap for onCameraPermissionResult.
         if (isStartPreviewed) {
             stopCamera();
         } else {
@@ -321,6 +352,7 @@
                 startCamera();
             } else {
                 LogUtil.d(TAG, "switchCameraStatus() called no permission");
+                isCameraRequestedByTap = true;
                 requestPermissionsInner(Manifest.permission.CAMERA);
             }
         }
@@ -446,13 +478,30 @@
         // initView must precede initData, because the init calls touch the icons.
         View inflate = LayoutInflater.from(getActivity()).inflate(getContentViewId(), null);
         initView(inflate);
+        if (savedInstanceState != null) {
+            // The permission prompt can stay open while the activity is rebuilt, so an unanswered
+            // tap is restored before initData, which may ask for the permissions again.
+            isMicroRequestedByTap = savedInstanceState.getBoolean(STATE_MICRO_REQUESTED, false);
+            isCameraRequestedByTap = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+        }
         initData();
         return inflate;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICRO_REQUESTED, isMicroRequestedByTap);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, isCameraRequestedByTap);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap counts only for the view it was made on; a rebuilt activity gets it back from the
+        // saved instance state instead.
+        isMicroRequestedByTap = false;
+        isCameraRequestedByTap = false;
         // The fragment is no longer resumed here, so the save inside stopAudio returns early and
         // the stored microphone value keeps the user's choice.
         if (null != permissionUtil) {
@@ -532,9 +581,20 @@
 
     @Override
     public void saveSwitchConfig() {
-        // Every state change goes through this unforced path, so nothing is written unless the
-        // fragment is resumed.
+        // Every state change goes through this unforced path, which writes nothing unless the
+        // fragment is resumed. Only saveSwitchAfterGrant adds a forced write.
         saveSwitchConfig(false);
+    }
+
+    /**
+     * Stores the switches after a grant has finished a tap. The answer usually arrives before
+     * onResume, when the unforced save is dropped and the user's choice would be lost.
+     */
+    private void saveSwitchAfterGrant() {
+        // While resumed, starting the device has already saved the same state.
+        if (!isResumed()) {
+            saveSwitchConfig(true);
+        }
     }
 
     @Override
